The AMR model node repeats its property rules twice: the constructor copies the listener logic by hand, and each of the four threshold toggles has its own near-identical listener class and field. Adding or renaming a toggle means touching three places that can quietly drift apart. Opening the node also tells views four times over that its property sets changed. The node should keep one definition of each rule, shared by the starting state and by the listeners. It should announce the starting hidden flags once, and behave as it does now in every other respect.

Today the node registers five listeners on named model properties. Four of them are separate private classes: AmrModelUseCellSizeListener, AmrModelCheckCellQualityListener, AmrModelCheckLSQualityListener and AmrModelCheckFaceValidityListener. Each is kept alive by its own field, and each body is one line that hides a threshold property when its toggle getter returns false. The fifth, AmrModelAmrInitializedListener, reads isAmrInitialized and calls setPropertyWriteAllowed for Mode, PrismRefinement, InitialMesh and MaxHonouredLevel. The constructor then repeats all of this by hand: the same four setPropertyWriteAllowed calls and the same four setPropertyHidden calls, with the same pairs of names and getters.

The need is structural. Each threshold rule is spelled out three times. There is the listener class, the field that keeps it strongly reachable for WeakListeners, and the line in the constructor. The registration call also names the toggle property a fourth time. If someone renames MinLeastSquaresQuality in one place and not the other, the initial sheet and the live sheet disagree, and nothing in the code would catch it. The setup-property list is written out twice as well.

There is also a smaller behavioural awkwardness. setPropertyHidden calls firePropertySetsChange(null, null) every time it finds a ReflectiveProperty. The constructor calls it four times in a row, so a freshly built node fires up to four property-sets changes before anyone can look at it, and any view already attached rebuilds four times. Only the last one is useful.

My plan is to describe each threshold once, as a pairing of a toggle property name, a threshold property name and a BooleanSupplier that reads the toggle from the model. One inner class, ThresholdToggle, implements PropertyChangeListener and holds the threshold name and the supplier. Its apply method sets the hidden flag from the current model state. A helper, addThresholdToggle, creates the listener, keeps it in a list so it stays strongly reachable, and registers it through WeakListeners under the toggle name. The constructor then calls that helper four times and loops over the list to set the starting state. The rule for each threshold lives in exactly one line.

I considered one listener registered on all four toggle names that switches on evt.getPropertyName(). That depends on the model always filling in the property name on events it delivers to named listeners, which I cannot be sure of for this model's own addPropertyChangeListener. Keeping one listener instance per toggle keeps today's routing exactly: the CheckCellQuality registration only ever touches MinCellQuality, whatever the event carries.

I also considered a single listener that refreshes every threshold on any toggle change. That would fire more property-sets changes per event than today, which is the wrong direction. The per-toggle instance keeps today's property: each toggle listener updates only the threshold tied to it and fires exactly one property-sets change when it does.

To batch the constructor's notifications, setPropertyHidden stops firing by itself and returns whether it found a ReflectiveProperty and set its flag. The toggle listener fires firePropertySetsChange(null, null) when apply returns true, which is exactly what happens today for a live toggle. The constructor ORs the results of all four apply calls and fires once at the end if any of them did something. A missing or non-reflective property is still skipped without error, and with none of the four present no event fires, as before. I rewrite the doc comment on setPropertyHidden so it describes the returned flag and says where the refresh now comes from.

The setup properties get the same treatment. A static array, SETUP_PROPERTIES, holds the four names. A private updateSetupProperties method reads isAmrInitialized once and calls setPropertyWriteAllowed for each name with the negated value. The initialization listener and the constructor both call it. I keep AmrModelAmrInitializedListener and its _initListener field as they are, apart from the body. It is already a single listener with no duplicate siblings, and giving it the toggle machinery would gain nothing. The comment about reading the model rather than the event's new value moves into the shared method, where the read now happens.

Registration order stays as it is: the cell-size toggle first, then AmrInitStatus, then cell quality, least-squares quality and face validity. The list of toggles is filled in the same order as the old constructor's setPropertyHidden calls, so the flags are set in the same sequence. The lines that set write permissions still come before the lines that set hidden flags.

Take a model with AMR already initialized, getUseAdaptionCellSize true and the other three toggles false, where all four thresholds are reflective properties. Today the constructor makes the four setup properties read-only and leaves MinAdaptionCellSize visible. It hides MinCellQuality, MinLeastSquaresQuality and MinFaceValidity, and fires four property-sets changes along the way. Afterwards the read-only and hidden flags are identical, and the node fires a single property-sets change after the last flag is set.

Now take a live event where the user switches CheckFaceValidity on. Today AmrModelCheckFaceValidityListener calls setPropertyHidden("MinFaceValidity", false), which clears the flag and fires once. Afterwards the ThresholdToggle registered under CheckFaceValidity calls apply, which clears the same flag and returns true, and the listener fires once. The result is the same. If MinFaceValidity were ever not a ReflectiveProperty, both versions do nothing and fire nothing.

On lifetime: WeakListeners.create still receives the node as the source, and the strong references now sit in the _thresholdToggles list instead of four fields. The list is final and filled in the constructor. A field initializer runs after the super call and before any addThresholdToggle call, so the list is ready when the helper is first used. The method references such as _model::getCheckFaceValidity capture the model at creation, just after _model is assigned, so they read the same object the old getters read. The toggle getters are used with a logical not today, so they return a boolean or a Boolean, and either fits BooleanSupplier.

Nothing a caller depends on changes. The constructor signature and getAmrModel stay. The test reaches MIN_FACE_VALIDITY through getProperty and casts it to ReflectiveProperty, and the node still builds its properties through ModelNode and only flips their hidden flags. The only difference a caller can see is the number of property-sets events during construction. It drops from one per reflective threshold to at most one. The new imports are ArrayList, List and BooleanSupplier from the standard library.

A test should build nodes for models with every combination of the four toggles and check each threshold's isHidden against the toggle. It should also build a node for an initialized model and check that the four setup properties are not writable, then flip AmrInitStatus and each toggle and check that the sheet follows. With a property-sets listener attached before construction is not possible, so the event-count part is best checked by toggling one flag on a built node and asserting exactly one property-sets change. A test should also drop the node's external references and force a collection, to check that the toggles still react while the node itself is reachable.

@@ -10,6 +10,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
@@ -24,54 +27,50 @@
 
 public class AmrModelNode extends ModelNode {
 
+    /**
+     * The properties that define how AMR is set up; they become read-only once AMR is initialized.
+     */
+    private static final String[] SETUP_PROPERTIES = {
+        "Mode", "PrismRefinement", "InitialMesh", "MaxHonouredLevel"
+    };
+
     private AmrModel _model;
     /**
      * These fields keep strong references to the listeners. WeakListeners holds them only weakly,
      * so without the fields the listeners could be garbage-collected and stop reacting.
      */
     private AmrModelAmrInitializedListener _initListener;
-    private AmrModelUseCellSizeListener _cellSizeListener;
-    private AmrModelCheckCellQualityListener _cellQualityListener;
-    private AmrModelCheckLSQualityListener _lsQualityListener;
-    private AmrModelCheckFaceValidityListener _faceValidityListener;
+    private final List<ThresholdToggle> _thresholdToggles = new ArrayList<ThresholdToggle>();
 
     public AmrModelNode(AmrModel aModel) throws IntrospectionException {
         super(aModel, aModel);
         _model = aModel;
 
-        _cellSizeListener = new AmrModelUseCellSizeListener();
-        _model.addPropertyChangeListener("UseAdaptionCellSize",
-                WeakListeners.create(PropertyChangeListener.class, _cellSizeListener, this));
+        addThresholdToggle("UseAdaptionCellSize", "MinAdaptionCellSize", _model::getUseAdaptionCellSize);
 
         _initListener = new AmrModelAmrInitializedListener();
         _model.addPropertyChangeListener("AmrInitStatus",
                 WeakListeners.create(PropertyChangeListener.class, _initListener, this));
 
-        _cellQualityListener = new AmrModelCheckCellQualityListener();
-        _model.addPropertyChangeListener("CheckCellQuality",
-                WeakListeners.create(PropertyChangeListener.class, _cellQualityListener, this));
+        addThresholdToggle("CheckCellQuality", "MinCellQuality", _model::getCheckCellQuality);
+        addThresholdToggle("CheckLeastSquaresQuality", "MinLeastSquaresQuality",
+                _model::getCheckLeastSquaresQuality);
+        addThresholdToggle("CheckFaceValidity", "MinFaceValidity", _model::getCheckFaceValidity);
 
-        _lsQualityListener = new AmrModelCheckLSQualityListener();
-        _model.addPropertyChangeListener("CheckLeastSquaresQuality",
-                WeakListeners.create(PropertyChangeListener.class, _lsQualityListener, this));
-
-        _faceValidityListener = new AmrModelCheckFaceValidityListener();
-        _model.addPropertyChangeListener("CheckFaceValidity",
-                WeakListeners.create(PropertyChangeListener.class, _faceValidityListener, this));
-
-        // This mirrors the listener logic for the starting state; for example, a model whose AMR
-        // is already initialized opens with the four setup properties read-only.
-        final boolean amrInitialized = _model.isAmrInitialized();
-        setPropertyWriteAllowed("Mode", !amrInitialized);
-        setPropertyWriteAllowed("PrismRefinement", !amrInitialized);
-        setPropertyWriteAllowed("InitialMesh", !amrInitialized);
-        setPropertyWriteAllowed("MaxHonouredLevel", !amrInitialized);
+        // The constructor and the listeners share the same rules, so the starting state matches
+        // what the listeners produce; for example, a model whose AMR is already initialized opens
+        // with the four setup properties read-only.
+        updateSetupProperties();
         // Each threshold is hidden when its toggle is off; for example, with getCheckCellQuality
-        // false, MinCellQuality is not shown.
-        setPropertyHidden("MinAdaptionCellSize", !_model.getUseAdaptionCellSize());
-        setPropertyHidden("MinCellQuality", !_model.getCheckCellQuality());
-        setPropertyHidden("MinLeastSquaresQuality", !_model.getCheckLeastSquaresQuality());
-        setPropertyHidden("MinFaceValidity", !_model.getCheckFaceValidity());
+        // false, MinCellQuality is not shown. Views are told about the new hidden flags once,
+        // after all thresholds have been set.
+        boolean changed = false;
+        for (ThresholdToggle toggle : _thresholdToggles) {
+            changed |= toggle.apply();
+        }
+        if (changed) {
+            firePropertySetsChange(null, null);
+        }
     }
 
     public AmrModel getAmrModel() {
@@ -82,60 +81,73 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The listener reads the model rather than the event's new value, so the result always
-            // reflects the model's current state.
-            final boolean amrInitialized = _model.isAmrInitialized();
-            setPropertyWriteAllowed("Mode", !amrInitialized);
-            setPropertyWriteAllowed("PrismRefinement", !amrInitialized);
-            setPropertyWriteAllowed("InitialMesh", !amrInitialized);
-            setPropertyWriteAllowed("MaxHonouredLevel", !amrInitialized);
+            updateSetupProperties();
         }
     }
 
-    private class AmrModelUseCellSizeListener implements PropertyChangeListener {
+    /**
+     * Makes the setup properties read-only once AMR is initialized. The state is read from the
+     * model rather than from an event's new value, so the result always reflects the model's
+     * current state.
+     */
+    private void updateSetupProperties() {
+        final boolean amrInitialized = _model.isAmrInitialized();
+        for (String name : SETUP_PROPERTIES) {
+            setPropertyWriteAllowed(name, !amrInitialized);
+        }
+    }
+
+    /**
+     * Ties a boolean toggle on the model to the threshold property it controls; the threshold is
+     * shown only while the toggle is on. The toggle is read from the model rather than from the
+     * event's new value, so the result always reflects the model's current state.
+     */
+    private final class ThresholdToggle implements PropertyChangeListener {
+
+        private final String _thresholdName;
+        private final BooleanSupplier _toggle;
+
+        ThresholdToggle(String thresholdName, BooleanSupplier toggle) {
+            _thresholdName = thresholdName;
+            _toggle = toggle;
+        }
+
+        /**
+         * Applies the toggle's current state to the threshold and reports whether the threshold's
+         * hidden flag could be set.
+         */
+        boolean apply() {
+            return setPropertyHidden(_thresholdName, !_toggle.getAsBoolean());
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Each toggle listener updates only the single threshold property tied to it.
-            setPropertyHidden("MinAdaptionCellSize", !_model.getUseAdaptionCellSize());
+            if (apply()) {
+                firePropertySetsChange(null, null);
+            }
         }
     }
 
-    private class AmrModelCheckCellQualityListener implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            setPropertyHidden("MinCellQuality", !_model.getCheckCellQuality());
-        }
-    }
-
-    private class AmrModelCheckLSQualityListener implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            setPropertyHidden("MinLeastSquaresQuality", !_model.getCheckLeastSquaresQuality());
-        }
-    }
-
-    private class AmrModelCheckFaceValidityListener implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            setPropertyHidden("MinFaceValidity", !_model.getCheckFaceValidity());
-        }
+    private void addThresholdToggle(String toggleName, String thresholdName, BooleanSupplier toggle) {
+        ThresholdToggle listener = new ThresholdToggle(thresholdName, toggle);
+        _thresholdToggles.add(listener);
+        _model.addPropertyChangeListener(toggleName,
+                WeakListeners.create(PropertyChangeListener.class, listener, this));
     }
 
     /**
      * Only reflective properties can be hidden; a property that is missing or of another type is
-     * skipped without error.
+     * skipped without error. Returns whether the hidden flag was set; the caller then fires a
+     * property-sets change with null old and new values so views of this node refresh and show the
+     * new hidden flag.
      */
-    private void setPropertyHidden(String propertyName, boolean hidden) {
+    private boolean setPropertyHidden(String propertyName, boolean hidden) {
         Node.Property<?> property = getProperty(propertyName);
         if (property instanceof ReflectiveProperty) {
             ((ReflectiveProperty) property).setHidden(hidden);
-            // A property-sets change is fired with null old and new values so views of this node
-            // refresh and show the new hidden flag.
-            firePropertySetsChange(null, null);
+            return true;
         }
+        return false;
     }
 }
